When the Q&A screen is recreated, for example on rotation, the user loses their place. The web view starts over on the start page, any search results disappear, and Back no longer walks through the search history. It just closes the screen.

The screen should come back showing the page that was open, with its back history. Back should behave as it did before the recreation. If the error page was showing, the usual cleanup should still happen once a real page loads.

If nothing usable was saved, the screen should open on the start page as it does today.

Today onCreate always calls loadUrl with the fixed start page. It pays no attention to savedInstanceState. The two fields that drive navigation are plain instance fields: labelPage, set in onQueryTextSubmit, and previousUrl, set in onReceivedError and onPageFinished. The activity does not override onSaveInstanceState or handle configuration changes itself, so a rotation probably destroys and recreates it.

After recreation, the web view's history is gone, the start page loads again, and labelPage is back to false. For example, a user submits "a b". The web view loads the search page with q=a%20b and labelPage becomes true. After a rotation the user sees the start page instead of the results. Pressing Back skips the branch that calls goBack, because labelPage is false, and the activity finishes. With the new state handling, the results page returns along with the history that led to it. labelPage is true again, so Back calls goBack as it did before the rotation.

WebView already offers saveState and restoreState for exactly this. I save the web history into the outgoing Bundle in onSaveInstanceState, together with labelPage and previousUrl under two private keys. In onCreate I call restoreState only when savedInstanceState is non-null. I read the two fields back only when restoreState returns a non-null list. If it returns null, nothing usable was saved. The start page loads as today and labelPage keeps its default of false, which matches being on the start page.

Tying the fields to a successful restore matters. A true labelPage next to a freshly loaded start page would make Back move through a history that has nothing to do with the search.

I considered declaring configChanges in the manifest instead. That only covers rotation. It does not cover the process being killed in the background, and it touches files outside this class. Another option was keeping only the current URL and reloading it. That would bring back the page but not the back history, and onBackPressed depends on that history when labelPage is true.

previousUrl has to come along for a less obvious reason. When the error page is showing, previousUrl holds the error page address. The next onPageFinished then clears the cache and history and moves previousUrl on. If the activity is recreated while the error page is up and previousUrl restarts as an empty string, that cleanup never runs. A later Back could then step back onto the error page.

The restore goes after setWebChromeClient, setWebViewClient and addJavascriptInterface, where loadUrl sits today. Whatever page the restored history shows then passes through MyWebViewClient. Its onPageFinished probably runs again and refreshes projectID and consultUrl through local_obj. That keeps the static fields used by the support dialogs consistent with the restored page. The existing comment says the clients are set "before loadUrl", so I extend it to name restoreState too. I also note on the labelPage field comment that the flag survives recreation.

UtilUI.initCustomWebView receives the start URL as well. Whether it loads anything itself still has to be checked. If it does, restoreState runs afterwards and the restored history wins, so the outcome is the same either way.

For the key lookups I use getBoolean with a false default. For previousUrl I use getString with a null check that falls back to an empty string. That matches the field's initial value, so the pair of values still makes sense if only the web history made it into the bundle.

The tag download and the DialogFactory setup further down onCreate do not depend on any of this and stay as they are. The key_qa_tag_json check still decides on its own whether to fetch tags.

A test should recreate the activity after a submitted search and check three things: the current URL is the results page, canGoBack is true, and Back calls goBack rather than finishing. A second case recreates the activity while the error page is showing. It should check that the next real page load clears the history. A third case starts with no saved state and checks that the start page loads and Back finishes the activity.

@@ -54,7 +54,8 @@
 	private TextView tvTitle;
 	/**
 	 * Becomes true when a search is submitted; while it is true, Back steps through web history
-	 * instead of closing the activity.
+	 * instead of closing the activity. It is saved with the web view state, so a recreated
+	 * activity keeps the same Back behaviour.
 	 */
 	private boolean labelPage = false;
 	/**
@@ -70,6 +71,12 @@
 	public static String projectID = "";
 	public static String consultUrl = "";
 	private ImageButton ib_select_call;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the navigation state that onCreate
+	 * restores together with the web view history.
+	 */
+	private static final String KEY_LABEL_PAGE = "at_qa_label_page";
+	private static final String KEY_PREVIOUS_URL = "at_qa_previous_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,23 @@
 		
 		UtilUI.initCustomWebView(AtQA.this, qaWebView,
 				"http://m.portal.example/download/baiduad.html");
-		// The clients and the bridge are set before loadUrl, so the very first load already passes
-		// through MyWebViewClient and can reach local_obj.
+		// The clients and the bridge are set before loadUrl or restoreState, so the very first load
+		// already passes through MyWebViewClient and can reach local_obj.
 		qaWebView.setWebChromeClient(new MyChromeViewClient());
 		qaWebView.setWebViewClient(new MyWebViewClient());
 		// The name "local_obj" must match the window.local_obj calls that onPageFinished injects.
 		qaWebView.addJavascriptInterface(new InJavaScriptLocalObj(),
 				"local_obj");
-		qaWebView.loadUrl("http://m.portal.example/download/baiduad.html");
+		// After a rotation or a process restart, the saved history and navigation state bring back
+		// the page that was open; only without a usable saved state does the start page load.
+		if (savedInstanceState != null
+				&& qaWebView.restoreState(savedInstanceState) != null) {
+			labelPage = savedInstanceState.getBoolean(KEY_LABEL_PAGE, false);
+			String savedPreviousUrl = savedInstanceState.getString(KEY_PREVIOUS_URL);
+			previousUrl = savedPreviousUrl != null ? savedPreviousUrl : "";
+		} else {
+			qaWebView.loadUrl("http://m.portal.example/download/baiduad.html");
+		}
 
 		// Tags are fetched only when nothing is stored under key_qa_tag_json; once a response is
 		// saved, this activity does not fetch them again.
@@ -328,6 +344,16 @@
 		getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web history goes into the bundle together with labelPage and previousUrl, which
+		// onCreate reads back only when the history could be restored.
+		qaWebView.saveState(outState);
+		outState.putBoolean(KEY_LABEL_PAGE, labelPage);
+		outState.putString(KEY_PREVIOUS_URL, previousUrl);
+	}
+
 	// For WebView
 	final class MyWebViewClient extends WebViewClient {
 
